In the sign-up click handler, each field check that fails (name, phone, email, district and state) shows its error through the same eleven-line block. That block re-reads and re-checks the binding, takes the root layout, looks up the string, checks it and shows a short snackbar. The five copies differ only in the string resource. This makes the validation chain hard to read and easy to get wrong when a message or the snackbar style changes. The field checks should share one way of reporting a failure. What the user sees, the order of checks and the exception behaviour must stay exactly as they are.

The submit branch of onClick validates the form as a deeply nested chain. Each failing step from the name check on ends in the same ritual. It assigns activity.binding to the local binding again and throws the named uninitialized-property exception if that is null. It then takes binding.root and passes it through checkNotNullExpressionValue with "getRoot(...)". It fetches a string resource through activity.getResources(), checks it with "getString(...)", and calls Snackbar.make(root, message, -1).show(). For name, phone, email, district and state, only the resource id changes: enter_your_name, please_enter_your_phone_number_validation, please_enter_your_email_id, enter_district and please_select_state.

That repetition is the weakness. The real logic of each step is a single condition, for example isValidPhone on the trimmed phone text or the spinner position being non-zero. That logic is buried under ten lines of boilerplate, which pushes the chain further right and makes it hard to see which failure belongs to which check. If anyone changes how field errors are shown, they must do it in five places at five indentation levels. One missed copy would make a single field behave differently from the others.

I want one private static helper in the listener. It takes the activity and a message resource id and does exactly what the copies do now. It reads activity.binding with the same null check and the same "binding" exception, takes root with the same not-null expression check, resolves the string with the same check, and shows the snackbar with duration -1. Each failure branch then shrinks to a single call such as showFieldError(activity, R.string.enter_your_name). Making the helper static and giving it the activity, rather than reading this.activity, matches how onClick works. Every case copies this.activity into a local and uses that local, so passing it in keeps the helper free of listener state.

One could instead add a small helper that only returns a checked binding. That would cover far more call sites, since almost every field read in the submit path repeats the check. But it would spread the change across the whole method and still leave the root, getString and Snackbar lines duplicated. Folding the entire error display into one call removes the part that is truly identical and leaves field reads alone. I keep the scope to the five field-check failures. The no-internet snackbar sits outside the field chain, and the terms message is a fixed English literal rather than a resource, so it would need a second overload. Those two stay as they are for now rather than being folded in half-heartedly.

Behaviour must not shift. The helper re-reads activity.binding just as each copy does, so an unset binding still throws the uninitialized-property exception with the name "binding" at the same moment. The root and message checks keep their exact labels. The duration stays -1, so the existing comment that -1 means Snackbar.LENGTH_SHORT for every snackbar in this method still holds. So does the comment that the root layout anchors every snackbar. The copies also assigned the freshly read value back into the local binding. Dropping that assignment is safe because each later use in the chain reads activity.binding again before touching it.

The district branch needs care. After the snackbar it sets districtValid to false, and that flag is what skips the state check, so only one message appears per tap. That assignment and its comment stay directly after the new call. In the state branch, valid remains false when the spinner is at position 0, and the submit block that shows the progress bar and locks the button still does not run.

Take a user who leaves the name empty. Today StringSearch.trim gives an empty string and isNotEmpty returns false. The copy then shows the enter_your_name text in a short snackbar on binding.root, and nothing else happens because valid stays false. Afterwards the same condition leads to showFieldError with R.string.enter_your_name. That resolves the same text and anchors it to the same root, and valid still stays false.

Take a second user who fills everything correctly on a screen with stateRequired set, but leaves the spinner at position 0. Today the else branch of the getSelectedItemPosition check shows please_select_state. Afterwards that branch calls the helper with R.string.please_select_state and produces the identical snackbar. Picking position 3 sets valid to true in both versions, and no helper call happens.

Nothing outside this class should need to change. The constructor, the public mode and activity fields, and the way the activity registers the listener with modes 0, 1 and 2 are untouched. The helper is private, so no other code can come to depend on it. The imports already cover RelativeLayout, Snackbar, Intrinsics and StreamingBinding, which the helper uses.

A test should drive mode 0 with each single field failing in turn. It should assert that exactly one short snackbar appears, carrying that field's resource text, and that the sign-up button stays enabled. Another case should leave binding unset after a passing password check, to pin down that the "binding" uninitialized-property exception still fires on the first failing field. A district failure with stateRequired also set should still produce only the district message.

@@ -146,17 +146,7 @@
                             // spaces do not change the result; a failure shows the enter-your-name
                             // snackbar and stops here.
                             if (!com.paytm.pgsdk.SignUpValidator.isNotEmpty(StringSearch.trim(((EditText) binding.name).getText().toString()).toString())) {
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                RelativeLayout root = binding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                String message = activity.getResources().getString(R.string.enter_your_name);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                Snackbar.make(root, message, -1).show();
+                                showFieldError(activity, R.string.enter_your_name);
                             } else {
                                 binding = activity.binding;
                                 if (binding == null) {
@@ -168,17 +158,7 @@
                                 // failure shows its own message and blocks the email and later
                                 // checks.
                                 if (!com.paytm.pgsdk.SignUpValidator.isValidPhone(StringSearch.trim(((EditText) binding.phone).getText().toString()).toString())) {
-                                    binding = activity.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    RelativeLayout root = binding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    String message = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    Snackbar.make(root, message, -1).show();
+                                    showFieldError(activity, R.string.please_enter_your_phone_number_validation);
                                 } else {
                                     binding = activity.binding;
                                     if (binding == null) {
@@ -189,17 +169,7 @@
                                     // Email is the last field always checked. District and state
                                     // are checked only when the screen's flags ask for them.
                                     if (!com.paytm.pgsdk.SignUpValidator.isValidEmail(StringSearch.trim(((EditText) binding.email).getText().toString()).toString())) {
-                                        binding = activity.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        RelativeLayout root = binding.root;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        String message = activity.getResources().getString(R.string.please_enter_your_email_id);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        Snackbar.make(root, message, -1).show();
+                                        showFieldError(activity, R.string.please_enter_your_email_id);
                                     } else {
                                         binding = activity.binding;
                                         if (binding == null) {
@@ -221,17 +191,7 @@
                                             // District is trimmed and must pass the same non-empty
                                             // check used for the name.
                                             if (!com.paytm.pgsdk.SignUpValidator.isNotEmpty(StringSearch.trim(binding.district.getText().toString()).toString())) {
-                                                binding = activity.binding;
-                                                if (binding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                RelativeLayout root = binding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                String message = activity.getResources().getString(R.string.enter_district);
-                                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                Snackbar.make(root, message, -1).show();
+                                                showFieldError(activity, R.string.enter_district);
                                                 // Clearing districtValid skips the state check
                                                 // below, so only one message is shown per tap.
                                                 districtValid = false;
@@ -257,17 +217,7 @@
                                                 if (((Spinner) binding.stateSpinner).getSelectedItemPosition() != 0) {
                                                     valid = true;
                                                 } else {
-                                                    binding = activity.binding;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-
-                                                    RelativeLayout root = binding.root;
-                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                    String message = activity.getResources().getString(R.string.please_select_state);
-                                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                                    Snackbar.make(root, message, -1).show();
+                                                    showFieldError(activity, R.string.please_select_state);
                                                 }
                                             }
                                         }
@@ -557,6 +507,24 @@
     }
 
     /**
+     * Shows a short snackbar on the root layout with the given string resource. binding is read
+     * with the same uninitialized-property check as in onClick, so an unset binding still throws.
+     */
+    private static void showFieldError(SignUpWithExtraFieldsActivity activity, int messageId) {
+        StreamingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        RelativeLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        String message = activity.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Snackbar.make(root, message, -1).show();
+    }
+
+    /**
      * Stores the mode and the screen; nothing runs until onClick.
      */
     public SignUpClickListener(SignUpWithExtraFieldsActivity activity, int mode) {
